The tests that stand in for the file store all repeat the same set-up. Four of them each carry their own empty linkService override, and five fetch the config's FileStorable through the same reflective call and cast. This buries the one or two operations each test really intercepts, and a change to how the link is skipped must be made four times. State the shared set-up once, so that each test shows only what is specific to it. Every existing check, interception and expected value must stay as it is, with no production code touched.

Four tests here replace the file store connection of the config under test, and each does so with an anonymous subclass of FileStoreConnection built from TARIFF_PPML. In all four, the subclass contains a linkService override whose body is nothing but a comment saying that it exists to skip the call. Three of those overrides also carry the same non-Javadoc reference, and the one in the insertion test has none. So the same empty method is written out four times, with small differences in dressing that mean nothing.

The second repetition is the way in. Each of those tests, and testGetFileStorable as well, runs AccessUtility.call on m_config with the string "getFileStorable" and casts the result to FileStorable. That makes five copies of a method name held in a string, which the compiler cannot check. If the method under test is ever renamed, five literals have to follow, and a missed one only shows when that test runs.

The cost is mostly in reading. In the deletion test, the first thing inside the stub is the link override, although the comment above says that the goal is just to intercept the deletion. In the tests around createConfigFromDb and insertIntoConfigObject, the override trails after the listing method that actually matters. A reader has to compare the four stubs to find out that this part never varies.

I want one named base for the connection, a private static nested class called UnlinkedFileStoreConnection, which extends FileStoreConnection and overrides only linkService with an empty body. Each test still writes an anonymous subclass, but now on top of this base, and overrides only its own operations. Next to it goes a small private getFileStorable method that holds the reflective call and the cast, so the string literal lives in one place.

I consider going further and putting the listing, upload and deletion overrides into one do-everything stub. I decide against it. The comment in the insertIntoConfigObject test says that its stub overrides the two-argument listing, unlike the three-argument one used elsewhere, and that distinction is worth keeping. A stub that answered both would let a test pass when the config calls a different overload from the one the test prepares. The shared base should hold only what all four have in common, which is the skipped link.

A helper that takes a connection and installs it is another option, but it would cover only four of the five reflective calls, because testGetFileStorable needs the FileStorable itself to ask it for a name. Returning the FileStorable serves all five. It also keeps the setFileStoreCnx call visible in each test, right beside the comment that says what is being intercepted.

The point that needs care is when linkService runs. It is probably called from the FileStoreConnection constructor, which would explain why every stub overrides it even where the test has no other interest in linking. Java dispatches a call made during superclass construction to the most derived override, so an override in the nested base is found just as the anonymous one is today. The body touches no field, so it does not matter that the subclass is not fully built at that moment.

The nested class needs an explicit constructor, since it has to hand its argument to the superclass. An anonymous class takes on the checked exceptions of its super constructor silently, whereas a named one must declare them. I declare throws Exception on it, which compiles whether or not the superclass constructor throws something checked. The helper carries the same clause for the reflective call, and testGetFileStorable and the others already run under a broad throws clause, so no signature of a test has to move.

I keep the String parameter on the new constructor and let the tests go on passing TARIFF_PPML. Hiding it in a constructor without arguments would save a few characters, but the value given to the connection would then no longer be readable where the stub is created. Passing it through also makes it plain that the superclass receives exactly what it receives now.

Two concrete cases show that behaviour holds. Take a call of linkService with the string "abc" on the deletion stub: today it enters the anonymous override and returns without doing anything, and afterwards it enters the inherited override in UnlinkedFileStoreConnection and again returns without doing anything. Take testGetFileStorable: today it obtains the FileStorable into a local and expects getFileName(FILESTORE_TARIFF_FILENAME) to equal TARIFF_FILENAME, and afterwards the same expectation is put to the object returned by the helper.

Order of evaluation is unchanged too. The receiver of a method call is evaluated before its arguments, so getFileStorable().setFileStoreCnx(...) fetches the FileStorable first and builds the connection second, just as the separate statements do. The helper reads m_config when it is called, so the createConfigFromDb test still gets the FileStorable of whichever config the field holds at that point, after the database connection has been set on it. All of this relies on the config handing back the same FileStorable each time, which the present tests already depend on.

No new test is called for, since the existing ones are the subject and they pin down what matters. The upload override in the insertion test, the listings that return the mocked capsule and the name conversion check all remain in their own tests. The helper is private and its name does not begin with test, so JUnit does not mistake it for a test case. The remark that getFileStorable is reached by reflection moves to the helper, because that is where it is true from now on.

@@ -215,18 +215,9 @@
         // The URL field is set directly by reflection, so implDelete has a file store name to
         // remove without any DB row being inserted first.
         AccessUtility.setField(m_config, FILESTORE_TARIFF_FILENAME, new String[] { "m_tariffFileUrl" });
-        FileStorable fileStorable = (FileStorable) AccessUtility.call(m_config, "getFileStorable");
         // The goal is just to intercept the filestore deletion.
-        fileStorable.setFileStoreCnx(new FileStoreConnection(TARIFF_PPML)
-        {
-
-            /* (non-Javadoc)
-             * @see com.lordevik.tt.genSrv.Services.FileStore.FileStoreConnection#linkService(java.lang.String)
-             */
-            protected void linkService(String strInstanceId)
-            {
-                // Override linkService to skip it
-            }
+        getFileStorable().setFileStoreCnx(new UnlinkedFileStoreConnection(TARIFF_PPML)
+        {
 
             /*
              * (non-Javadoc)
@@ -255,9 +246,8 @@
         // transaction.
         prepareTariffPpmlConfig();
         prepareFileCapsuleMock(TARIFF_FILENAME);
-        FileStorable fileStorable = (FileStorable) AccessUtility.call(m_config, "getFileStorable");
         // The goal is just to intercept the filestore insertion.
-        fileStorable.setFileStoreCnx(new FileStoreConnection(TARIFF_PPML)
+        getFileStorable().setFileStoreCnx(new UnlinkedFileStoreConnection(TARIFF_PPML)
         {
 
             /* (non-Javadoc)
@@ -267,11 +257,6 @@
             {
                 // Any three-argument listing implInsert asks for yields null.
                 return null;
-            }
-
-            protected void linkService(String strInstanceId)
-            {
-                // Override linkService to skip it
             }
 
             // Upload is swallowed, so the test only checks that implInsert completes without
@@ -306,8 +291,7 @@
         // Reflection puts the HSQL connection into the config's m_dbConnection field so
         // createConfigFromDb reads the rows inserted above.
         AccessUtility.setField(m_config, m_hostContext.getDb(), new String[] { "m_dbConnection" });
-        FileStorable fileStorable = (FileStorable) AccessUtility.call(m_config, "getFileStorable");
-        fileStorable.setFileStoreCnx(new FileStoreConnection(TARIFF_PPML)
+        getFileStorable().setFileStoreCnx(new UnlinkedFileStoreConnection(TARIFF_PPML)
         {
 
             /* (non-Javadoc)
@@ -318,14 +302,6 @@
                 // Every listing returns the mock capsule, whatever directory, filter or limit is
                 // given.
                 return (FileCapsule) m_fileCapsuleMock.proxy();
-            }
-
-            /* (non-Javadoc)
-             * @see com.lordevik.tt.genSrv.Services.FileStore.FileStoreConnection#linkService(java.lang.String)
-             */
-            protected void linkService(String strInstanceId)
-            {
-                // Override linkService to skip it
             }
         });
         m_config.createConfigFromDb();
@@ -349,10 +325,9 @@
         // Override filename to use FileCapsule
         AccessUtility.setField(m_config, TARIFF_FILENAME, new String[] { "m_tariffFileName" });
         // Intercept the filestore to return the mocked FileCapsule
-        FileStorable fileStorable = (FileStorable) AccessUtility.call(m_config, "getFileStorable");
         // This stub overrides the two-argument getFilesAndSubDirs overload, unlike the
         // three-argument one used in the other tests.
-        fileStorable.setFileStoreCnx(new FileStoreConnection(TARIFF_PPML)
+        getFileStorable().setFileStoreCnx(new UnlinkedFileStoreConnection(TARIFF_PPML)
         {
 
             /* (non-Javadoc)
@@ -361,14 +336,6 @@
             public FileCapsule getFilesAndSubDirs(File subDirName, IRemoteFileFilter filter)
             {
                 return (FileCapsule) m_fileCapsuleMock.proxy();
-            }
-
-            /* (non-Javadoc)
-             * @see com.lordevik.tt.genSrv.Services.FileStore.FileStoreConnection#linkService(java.lang.String)
-             */
-            protected void linkService(String strInstanceId)
-            {
-                // Override linkService to skip it
             }
         });
         ConfigObject configObject = m_device.getNewConfigObject();
@@ -401,10 +368,41 @@
      */
     public void testGetFileStorable() throws Exception
     {
+        // We need to test from FileStore file to filename.
+        assertEquals(TARIFF_FILENAME, getFileStorable().getFileName(FILESTORE_TARIFF_FILENAME));
+    }
+
+    /**
+     * Gives the FileStorable of the config under test.
+     * 
+     * @return the FileStorable held by m_config
+     * @throws Exception
+     */
+    private FileStorable getFileStorable() throws Exception
+    {
         // getFileStorable is reached through reflection rather than called directly.
-        FileStorable fileStorable = (FileStorable) AccessUtility.call(m_config, "getFileStorable");
-        // We need to test from FileStore file to filename.
-        assertEquals(TARIFF_FILENAME, fileStorable.getFileName(FILESTORE_TARIFF_FILENAME));
+        return (FileStorable) AccessUtility.call(m_config, "getFileStorable");
+    }
+
+    /**
+     * File store connection that never links to the file store service. Each test extends it and
+     * overrides only the operations it has to intercept.
+     */
+    private static class UnlinkedFileStoreConnection extends FileStoreConnection
+    {
+
+        UnlinkedFileStoreConnection(String strInstanceId) throws Exception
+        {
+            super(strInstanceId);
+        }
+
+        /* (non-Javadoc)
+         * @see com.lordevik.tt.genSrv.Services.FileStore.FileStoreConnection#linkService(java.lang.String)
+         */
+        protected void linkService(String strInstanceId)
+        {
+            // Override linkService to skip it
+        }
     }
 
     /**
